The two splash screen tests repeat the same setup: build the activity, drop the permission dialog from the started-activity queue, and deliver a storage result with the request code 124 typed out each time. Only the first test checks that the splash actually asked with that request code. The refused-permission test assumes it without checking, so a changed request code would slip past it. The setup should be written once, the request code should have a single name, and both tests should confirm the request code before they answer it. No existing check should become weaker.

Both tests open the same way. Each calls Robolectric.buildActivity(SplashActivity.class).setup().get(), then discards the next started activity, which is the permission dialog Robolectric records. Each then calls splash.onRequestPermissionsResult(124, STORAGE, new int[]{...}) with an array it builds on the spot. The literal 124 appears three times. Only allowedStorageOpensStartScreenAfterDelay asserts that getLastRequestedPermission().requestCode equals 124. The comment explaining why the dialog is taken off the queue also lives only in that first test.

The asymmetry is a real weakness, not just untidy code. refusedStorageShowsToastAndCloses sends its refusal under 124 without checking that the splash asked under 124. If the splash changed its request code and checked it in its result handler, this test would be answering a request that was never made. The toast and finishing behaviour it observes would then depend on how the activity treats a stray code, not on the refusal path the test claims to cover.

I plan to name the code once as STORAGE_REQUEST_CODE, next to STORAGE, since the two belong together. A private static helper, launchPastPermissionDialog, will build and set up the splash, assert the request code, consume the dialog and return the activity. Both tests will use it, so the refused case gains the request-code check instead of losing anything. A second helper, answerStorage(splash, read, write), will deliver the result under STORAGE_REQUEST_CODE. Its two int parameters follow the order of STORAGE, which the existing javadoc on that array already promises.

I considered a JUnit @Before method that keeps the activity in a field. That would hide the launch from each test and make it harder to add a later case that must act before setup finishes, for example one that grants permissions in the shadow application first. A plain helper call keeps the launch visible at the top of each test. I am also not folding grantPermissions(STORAGE) into answerStorage. Only the granting test wants the shadow application to agree, and granting in the refused test would change what that test exercises.

The helpers go at the end of the class, below the tests, so the tests read first. The dialog comment moves into the launch helper's javadoc so it stays true and sits next to the call it explains. The second test loses its one-line "the permission dialog" comment along with the call it annotated.

As for behaviour, in the granting test the assertions run in the same order as now: request code, then the 2900 ms idle with nothing started, then the 100 ms that reaches 3000 ms and must start Start_Activity_Big_Joker, then isFinishing. answerStorage(splash, PERMISSION_GRANTED, PERMISSION_GRANTED) builds the same int array {GRANTED, GRANTED} that the inline call built, under the same code, since STORAGE_REQUEST_CODE is 124. In the refused test, answerStorage(splash, PERMISSION_GRANTED, PERMISSION_DENIED) delivers {GRANTED, DENIED} under 124, exactly as before. The only difference is that an assertEquals(124, ...) now runs before the refusal.

One edge case to confirm: getLastRequestedPermission() must return non-null in the refused test, as it does in the first. Both tests launch identically, so the splash probably requests permissions during setup in both. If it did not, the first test would already fail at the same place. The assertion uses the named constant, so the expected value stays 124, and a mismatch reports 124 against the actual code just as the old first test did.

Nothing outside this class refers to these tests, and STORAGE keeps its name and contents, so no other code needs to move. The new imports are none: Robolectric, shadowOf, assertEquals and PackageManager are already imported, and ShadowLooper and ShadowToast stay where they are used.

@@ -31,17 +31,18 @@
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The request code the splash uses when it asks for STORAGE.
+     */
+    static final int STORAGE_REQUEST_CODE = 124;
+
     @Test
     public void allowedStorageOpensStartScreenAfterDelay() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(124, shadowOf(splash).getLastRequestedPermission().requestCode);
-        // Robolectric records the permission request as a started activity. Taking it off the
-        // queue means later checks only see what the splash itself starts.
-        shadowOf(splash).getNextStartedActivity(); // the permission dialog
+        SplashActivity splash = launchPastPermissionDialog();
         // The permissions are also granted in the shadow application, so any permission check
         // agrees with the results passed in below.
         shadowOf(splash.getApplication()).grantPermissions(STORAGE);
-        splash.onRequestPermissionsResult(124, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // Worked timing: after 2900 ms nothing has started, and the next 100 ms, reaching 3000 ms,
         // must start the start screen.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
@@ -54,14 +55,33 @@
 
     @Test
     public void refusedStorageShowsToastAndCloses() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(splash).getNextStartedActivity(); // the permission dialog
+        SplashActivity splash = launchPastPermissionDialog();
         // One refusal out of two is enough to count as denied.
-        splash.onRequestPermissionsResult(124, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerStorage(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
         assertTrue(splash.isFinishing());
         // Idling 3 s after the refusal shows that no delayed start is still pending.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * Builds and sets up the splash and checks that it asked for storage with
+     * STORAGE_REQUEST_CODE. Robolectric records the permission request as a started activity;
+     * taking it off the queue means later checks only see what the splash itself starts.
+     */
+    private static SplashActivity launchPastPermissionDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(STORAGE_REQUEST_CODE, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(splash).getNextStartedActivity(); // the permission dialog
+        return splash;
+    }
+
+    /**
+     * Delivers the result of the storage request, with the read and write results in the order
+     * of STORAGE.
+     */
+    private static void answerStorage(SplashActivity splash, int read, int write) {
+        splash.onRequestPermissionsResult(STORAGE_REQUEST_CODE, STORAGE, new int[]{read, write});
+    }
 }
